The meeting server address can be changed while the app runs, but the activity list and vote page addresses keep pointing at the old server, so the app ends up split between two. Make it possible to move all three to another meeting server in one step, accepting a base address with or without its trailing slash. The default addresses, and code that assigns the fields directly, should behave as today.

HttpMeetingUrl is a plain public static String, so any code can point it at another server. HttpMeetingActivity and HttpMeetingVote look as if they follow it, but each is a concatenation evaluated once, when the class initialises. After that they are independent strings. The existing comment on HttpMeetingActivity admits this: a later assignment to HttpMeetingUrl updates neither of them. Anyone who switches servers today has to know about both page fields and repeat their paths by hand.

I want one operation that takes a base address and sets the three fields together, so I add SetMeetingUrl beside GetInviteSMS and follow that method's naming and brace style. The two page paths currently exist only as literals inside the field initialisers. I move them into private constants, so that the initialisers and the new method join the same text and cannot drift apart. The alternative is to turn the two page fields into methods that compute the address on each call. That would always be in step, but the fields are public and other classes probably read them by name, so I keep them as assignable fields.

The trailing slash needs care because the page paths are relative and start without one. Take a base ending in /conf. Under the present concatenation, the activity address would end in /confMeeting/Activity/Applist/, which is a wrong path. The new method adds the missing slash first, so HttpMeetingUrl ends in /conf/, the activity address in /conf/Meeting/Activity/Applist/ and the vote address in /conf/Question/MobileQuestionList.aspx. A base that already ends in /conf/ gives exactly the same three values, with no doubled slash. By contrast, assigning /conf/ straight to HttpMeetingUrl still changes that one field and leaves the other two on the previous server, as it does now. The comment has to say so, and also has to mention the new way of rebuilding them.

A null base fails at the endsWith call, before any field is assigned, so the old addresses stay intact. I don't add a silent fallback, since there is no sensible server to fall back to. The three assignments are not atomic: a thread reading during a switch could see a mix. The fields are already unsynchronised statics, so I leave that alone and expect the switch to happen before meeting pages are opened. MeetingCode stays untouched; whether another server needs a different code still has to be checked by whoever performs the switch.

A test should first pin the two default page addresses as HttpMeetingUrl followed by each path, because the constants must not alter them. It should then call the method with and without the slash and compare all three fields, and finally confirm that a null argument leaves them unchanged. Since this is static state, the test has to put the original base back afterwards, which the same method can do.

@@ -33,12 +33,15 @@
 	public static String   		HttpPostFileUrl = "http://files.portal.example/";
 	public static String        HttpMeetingUrl = "http://conf.service.example/";
 	public static String MeetingCode = "12961";
-	/**
-	 * Built once at class initialisation from HttpMeetingUrl, so reassigning HttpMeetingUrl later
-	 * updates neither this nor HttpMeetingVote.
-	 */
-	public static String       HttpMeetingActivity = HttpMeetingUrl+"Meeting/Activity/Applist/";
-	public static String        HttpMeetingVote = HttpMeetingUrl+"Question/MobileQuestionList.aspx";
+	// Page paths relative to HttpMeetingUrl, which must end in a slash.
+	private static final String MEETING_ACTIVITY_PATH = "Meeting/Activity/Applist/";
+	private static final String MEETING_VOTE_PATH = "Question/MobileQuestionList.aspx";
+	/**
+	 * Built from HttpMeetingUrl at class initialisation and again by SetMeetingUrl. Assigning
+	 * HttpMeetingUrl directly updates neither this nor HttpMeetingVote.
+	 */
+	public static String       HttpMeetingActivity = HttpMeetingUrl+MEETING_ACTIVITY_PATH;
+	public static String        HttpMeetingVote = HttpMeetingUrl+MEETING_VOTE_PATH;
 
 	public static String		HttpResultEmpty = "Empty";
 	public static String		HttpResultExecution = "Error";
@@ -192,6 +195,21 @@
 	public static final short  LOGIN_SYSTEM_PASSWORD_ERROR = 4;      //密码错误
 
 
+	/**
+	 * Switches to another meeting server: sets HttpMeetingUrl and rebuilds HttpMeetingActivity
+	 * and HttpMeetingVote from it, so that all three point at the same server.
+	 *
+	 * @param szUrl base address of the meeting server, with or without its trailing slash
+	 */
+	public static void SetMeetingUrl(String szUrl)
+	{
+		// The page paths carry no leading slash, so the base has to end in one.
+		String szBase = szUrl.endsWith("/") ? szUrl : szUrl+"/";
+		HttpMeetingUrl = szBase;
+		HttpMeetingActivity = szBase+MEETING_ACTIVITY_PATH;
+		HttpMeetingVote = szBase+MEETING_VOTE_PATH;
+	}
+
 	public static String GetInviteSMS(String szName)
 	{
 		// Concatenates szName into a fixed invite text, so a null name appears as the word null.
